Once stopLoading has been called, the image loader is dead for good. The background thread is interrupted, and a thread can never be started a second time. Every later displayImage call then queues a request that nothing serves, so the view keeps its loading placeholder forever. Stopping also leaves every pending request, and the image view it holds, sitting in the queue.

The loader should be able to stop and resume, for example across a screen's pause and resume. Stopping should drop the pending requests. The next displayImage after a stop, or after the thread has died, should load images again.

Today the loader makes one ImageLoaderThread in its constructor and sets its priority there. The thread is started lazily: after a request is pushed onto requestQueue.requests, the code checks whether the thread is still in Thread.State.NEW and starts it only then. That check exists because calling start twice throws IllegalThreadStateException, and it works well for the first request and for every later one while the thread lives. stopLoading does nothing but call interrupt on that same thread object.

Those two pieces do not fit together. Once the thread has been interrupted it probably winds down and reaches TERMINATED; how exactly it reacts still has to be checked in ImageLoaderThread. From then on the NEW check is false forever, so no thread is ever started again. Yet displayImage carries on as usual on a cache miss. It removes old requests for the view, pushes a new ImageRequest, calls notifyAll on a stack nobody waits on, and sets the rounded loading bitmap. The view shows the placeholder and never gets its image. The same dead end follows if the thread dies for any other reason.

Here is a concrete run under the present lines. displayImage for URL A on view1 misses, pushes, sees NEW and starts the thread. stopLoading interrupts it. displayImage for URL B on view2 misses, pushes, sees TERMINATED (or RUNNABLE, if the old thread has not finished yet), does not start anything and shows the placeholder. B is never downloaded. Under the new lines, the same run makes the third call notice that the loader was stopped. It creates a fresh thread, starts it, and B loads.

The fix I want has three parts. First, the loader remembers that it was stopped, in a boolean set by stopLoading. Second, the code that starts the thread replaces it with a new one when the loader was stopped or the thread has already terminated, and then applies the usual NEW check. Third, stopLoading empties the pending requests as well as interrupting.

Why a flag, and not just the thread's state? After interrupt the old thread may still be inside a download or a decode. Its state is then RUNNABLE and says nothing about whether it will take more work. If I only looked for TERMINATED, a request arriving in that window would see a live thread and start nothing. The thread would then exit and leave the request stranded, which is the very bug I am fixing. The flag settles it: any request after a stop gets a new thread. I still check TERMINATED too, so a thread that died on its own, without stopLoading, is also replaced on the next request.

The replacement has to come out exactly like the first thread, at priority 4, one below Thread.NORM_PRIORITY, so decoding keeps yielding to the UI thread. So I move the creation and the priority into one private helper, and the constructor and the restart path both call it. The comment about priority 4 moves with it. The constructor still hands the loader to the thread before cacheDir is set, as it does today, so nothing changes in what the thread receives.

The restart logic goes in one place. enqueueRequest already holds exactly the removal, push, notify and start sequence, but it is private and nothing calls it. displayImage repeats the same lines inline. If I only patched the copy in displayImage, the two would drift apart. So displayImage's miss branch now calls enqueueRequest and then sets the placeholder as before. The order of removal, push, start and placeholder stays the same. enqueueRequest ends by calling a new private method that makes sure a thread is running, and the old comment about NEW and IllegalThreadStateException moves into that method, where the check now lives.

displayImage and stopLoading need not come from the same thread. Both read and replace loaderThread and the flag, so I guard them with a small private lock object rather than synchronizing on the loader itself. ImageRequest and ImageUpdateRunnable each keep a reference to the loader, so some other code might lock on it; a private object avoids that clash. I keep this lock apart from requestQueue.requests. That object is the queue's own lock and what ImageLoaderThread probably waits on, and I do not want thread bookkeeping to hold it.

Dropping pending requests on stop is a real change in behaviour, and I want it stated. Today the queued requests stay on the stack after stopLoading, each holding its ImageView, which keeps views from a paused screen alive. The new stopLoading clears requestQueue.requests while holding that object's lock, the same lock the push uses. requests is probably a java.util.Stack, given push and notifyAll on it, so clear is there. The result is that views queued before the stop keep their placeholder until displayImage is called for them again. Adapters rebinding on resume do that anyway. The in-memory map and the files in the cache directory are not touched, so a URL that already loaded shows at once after a restart.

Stopping before any image has been requested is an edge case. Interrupting a thread that was never started has no effect. Under the present lines the first displayImage after such a stop starts the constructor's thread and works. Under the new lines the flag is set, so that unused NEW thread is dropped and a fresh one started in its place. The visible outcome is the same: the first request loads. Calling stopLoading twice in a row just sets the flag again and interrupts the same thread again, which does no harm.

There is a small race I accept. stopLoading clears the queue first and then interrupts. A request pushed from another thread between those two steps may be served by the old thread or left behind, depending on how ImageLoaderThread handles the interrupt. It stays there until the next request starts a fresh thread. If ImageLoaderThread ignores interrupts entirely, the old and new threads could briefly both pop from the shared stack. Since both take work under the stack's lock, that likely wastes effort and breaks nothing. This also still has to be checked.

What does not change: a cache hit still rounds and shows the bitmap without touching the queue, a miss still shows the rounded loading drawable, and repeated requests while the thread lives still start nothing new. Only the first request after a stop or after the thread's death creates a thread. The class header's claim that the thread starts on the first request only becomes false, so I rewrite that sentence to describe the restart and the dropped requests. The stopLoading comment that it "only interrupts the thread" becomes false too, so its documentation is replaced.

A test should pin down these cases. After displayImage, stopLoading and a second displayImage on a miss, a live loader thread exists and it is not the first thread object. After stopLoading, requestQueue.requests is empty. Two displayImage calls with no stop in between leave the same thread object in place and never throw IllegalThreadStateException. A stop before any request still lets the first request start a thread and load.

I also considered leaving stopLoading as it is and adding a separate resume call. Every caller would then need to know about it and call it at the right moment, or hit the same silent placeholder. Restarting on demand keeps the public surface at displayImage and stopLoading, and a caller who never stops sees no difference at all.

@@ -2,8 +2,10 @@
  * Shows images from URLs in ImageViews. A URL already in the in-memory map is shown at once. Any
  * other URL shows the rounded loading drawable while an ImageRequest is pushed onto
  * requestQueue.requests. That object is both the stack and its lock, so notifyAll wakes any thread
- * waiting on it. The background thread is started on the first request only. Downloaded files are
- * kept in the app cache directory, named after the URL's hash code, and decoded at reduced size.
+ * waiting on it. The background thread is started on the first request. stopLoading interrupts it
+ * and drops the requests still waiting; since a Thread cannot be started twice, the next request
+ * after a stop, or after the thread has died, starts a fresh thread. Downloaded files are kept in
+ * the app cache directory, named after the URL's hash code, and decoded at reduced size.
  */
 package tw.com.telvitro.ui;
 
@@ -33,12 +35,22 @@
   private final int loadingResId = R.drawable.loading;
 
   ImageQueue requestQueue = new ImageQueue(this);
+
+  /**
+   * Guards loaderThread and stopped. displayImage and stopLoading may be called from different
+   * threads, and both inspect or replace the thread.
+   */
+  private final Object threadLock = new Object();
   private ImageLoaderThread loaderThread;
 
+  /**
+   * Set by stopLoading. The interrupted thread may still be finishing its current image when the
+   * next request arrives, so its state alone does not tell whether it will take more work.
+   */
+  private boolean stopped;
+
   public ImageLoader(Context context) {
-    loaderThread = new ImageLoaderThread(this);
-    // Priority 4 is one below Thread.NORM_PRIORITY, so decoding yields to the UI thread.
-    loaderThread.setPriority(4);
+    loaderThread = newLoaderThread();
     cacheDir = context.getCacheDir();
     if (!cacheDir.exists()) {
       cacheDir.mkdirs();
@@ -120,10 +132,37 @@
       requestQueue.requests.push(p);
       requestQueue.requests.notifyAll();
     }
-    // A Thread can only be started once. Checking for NEW keeps later requests from calling start
-    // again, which would throw IllegalThreadStateException.
-    if (loaderThread.getState() == Thread.State.NEW) {
-      loaderThread.start();
+    ensureLoaderRunning();
+  }
+
+  /**
+   * Creates a thread that has not been started yet. The first thread and every replacement after
+   * a stop come from here, so they all run at the same priority.
+   */
+  private ImageLoaderThread newLoaderThread() {
+    ImageLoaderThread thread = new ImageLoaderThread(this);
+    // Priority 4 is one below Thread.NORM_PRIORITY, so decoding yields to the UI thread.
+    thread.setPriority(4);
+    return thread;
+  }
+
+  /**
+   * Makes sure a thread is there to take the request just pushed. The first call starts the
+   * thread made in the constructor. After stopLoading the old thread has been interrupted, and a
+   * thread that has died is TERMINATED; neither can be started again, so a fresh one is made and
+   * started instead. Calls in between leave the running thread alone.
+   */
+  private void ensureLoaderRunning() {
+    synchronized (threadLock) {
+      if (stopped || loaderThread.getState() == Thread.State.TERMINATED) {
+        loaderThread = newLoaderThread();
+        stopped = false;
+      }
+      // A Thread can only be started once. Checking for NEW keeps later requests from calling
+      // start again, which would throw IllegalThreadStateException.
+      if (loaderThread.getState() == Thread.State.NEW) {
+        loaderThread.start();
+      }
     }
   }
 
@@ -139,9 +178,21 @@
   }
 
 
+  /**
+   * Interrupts the background thread and drops every request still waiting, so the queue no
+   * longer holds on to their image views. How the interrupted thread winds down depends on
+   * ImageLoaderThread. The in-memory map and the disk cache are kept. A later displayImage starts
+   * a new thread, so the loader can be stopped and used again, for example across pause and
+   * resume; views whose requests were dropped keep the placeholder until they are shown again.
+   */
   public final void stopLoading() {
-    // Only interrupts the thread; how it reacts depends on ImageLoaderThread.
-    loaderThread.interrupt();
+    synchronized (requestQueue.requests) {
+      requestQueue.requests.clear();
+    }
+    synchronized (threadLock) {
+      stopped = true;
+      loaderThread.interrupt();
+    }
   }
 
   public final void displayImage(String url, Context context, ImageView imageView) {
@@ -150,15 +201,8 @@
     if (cache.containsKey(url)) {
       imageView.setImageBitmap(UiUtils.roundCorners((Bitmap) cache.get(url)));
     } else {
-      requestQueue.removeRequestsFor(imageView);
-      ImageRequest p = new ImageRequest(this, url, imageView);
-      synchronized (requestQueue.requests) {
-        requestQueue.requests.push(p);
-        requestQueue.requests.notifyAll();
-      }
-      if (loaderThread.getState() == Thread.State.NEW) {
-        loaderThread.start();
-      }
+      // Queues the request and starts, or after a stop restarts, the background thread.
+      enqueueRequest(url, imageView);
       // The placeholder is decoded from resources and rounded on each miss.
       imageView.setImageBitmap(UiUtils.roundCorners(BitmapFactory
           .decodeResource(context.getResources(), R.drawable.loading)));
